On the screen for binding a new phone number (mode 8), a user who mistypes the number and requests a code is stuck. The request link stays blocked for the whole countdown, and the resend offered afterwards still goes to the mistyped number. The submit button also binds that old number, whatever the field now shows. Let the user correct the number: a different number can get its own code straight away, a resend goes to the number in the field, and binding asks for a new code when the number has changed. The other modes should keep their present behaviour.

The trouble starts with how mode 8 remembers its number. The screen clears phone, and a tap on getCode2 copies the text of phone2 into it. Every later request works from phone, not from the field. That is fine while the two agree, but phone2 stays an ordinary editable input, and nothing reacts when its text changes after the tap.

Three things then go wrong together. While the countdown runs, every tick gives getCode2 a listener that does nothing, so a corrected number has no way to ask for a code. When the countdown finishes, the new listener sends to phone without looking at phone2 again. And bindPhone only checks that phone is not empty, so it accepts a number the user can no longer see on the screen.

Take a user who types 13800000001, taps the link, gets a reply with code 200 and then notices the number should end in 2. Under the present lines, changing the field to 13800000002 has no effect: the label keeps counting, and at the end 重新发送 sends another message to 13800000001. If the user enters any code and submits, the bind is attempted for 13800000001. The only ways out seem to be leaving the screen or having it rebuilt.

With the new behaviour, changing the last digit gives getCode2 its starting label back at once, along with a working listener. A tap stores 13800000002 and requests a code for it. If the user submits before that tap, phone is still 13800000001, the field differs, and the existing text 请先获取验证码 appears. That message already says what the user has to do, so I see no reason to invent another.

The simplest idea is to clear phone on every edit of the field. I prefer comparing the field with phone instead. Someone who deletes a digit by accident and types it back still holds a valid code for the number, and clearing would throw that request away. With a comparison, 13800000001 becomes bindable again as soon as the field reads 13800000001.

Locking phone2 once a code is requested would also keep field and number in step, but it would make the mistake permanent, which is the complaint itself. Reading the field inside bindPhone and sending whatever it holds is no better: a code requested for one number would be submitted with another, and the request would probably just be refused.

The countdown needs more care. I only know that CountDown is started here with 60 and 1, and I don't want to rely on it having a way to cancel. So each countdown remembers a round number, and its callbacks do nothing once a later request or a later countdown has moved the round on. Without this, the countdown for the first number would keep overwriting the label and blocking the link for the second.

A plain edit should not end the countdown, though. If it did, adding and removing one character would reopen the link early for the same number. So the callbacks stay quiet while the field differs from phone and take over again when it matches. A user who goes from 13800000001 to something else and back sees the remaining seconds return at the next tick. In the short gap before that tick the link is live, which I accept.

Replies can arrive late as well. Suppose the request for 13800000001 is still pending when the user changes the field and requests a code for 13800000002. The first reply must not start a countdown that blocks the second number, so a reply only starts one when its own number is still the one held in phone. Its message is still shown either way, as it is now.

A tap with an empty field keeps showing 请输入手机号 and sends nothing. The small difference is that phone is no longer overwritten with the empty text in that case. Otherwise a pending request could come back, find phone empty, and leave the user with a number in the field that binding refuses to accept. Submitting with an empty field still ends in the prompt to get a code, because an empty field never equals a stored number.

One route remains where an earlier code is lost: requesting for 13800000002 replaces phone even if the reply is not 200, so going back to 13800000001 needs a fresh request. The present tap also stores the number before any reply, and I keep that. The link is open at that point, so the user is not stuck.

keepTime2 also serves modes 2, 3 and 6, and the settings, payment and kit screens open modes 3 and 6, so those must not shift. The comparison therefore counts as matched in any mode other than 8, and the resend reads the field only in mode 8. In the others it still sends to phone and restarts the countdown on 200. The one side effect is that if two successful replies start two countdowns, only the newer one writes the label, instead of both taking turns.

For the label I read the text of getCode2 while setting up mode 8, before any countdown has touched it, rather than writing a literal that might differ from the layout. Since a new number has not had a code yet, the starting label fits better than 重新发送. A resend after the countdown and a first tap go through the same sending code, so the two cannot drift apart over which number they use.

Tests should pin the mode-8 sequence: request for 13800000001 with a 200 reply, change the field, and check that a tap sends to 13800000002. Another should submit right after the change and expect no bind call, then restore the first number and expect the bind to go out with it. A late reply for the first number must leave the second number's link usable, and a finished countdown in mode 3 must still resend to the number passed in.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,9 +56,15 @@
     /**
      * The number every request uses. It comes from the phone extra, or from MainToken.phone when
      * that extra is absent. In mode 8 it is cleared, then set to the typed number when a code is
-     * requested, so bindPhone also uses it to check that a request was made.
+     * requested, so bindPhone also uses it to check that a request was made and that phone2 still
+     * shows the same number.
      */
     var phone: String = ""
+    /**
+     * Goes up with every sendCode2 request and every keepTime2 countdown. A countdown whose round
+     * is no longer the current one leaves getCode2 alone.
+     */
+    private var codeRound: Int = 0
     /**
      * Mode selector, read from the extra keyed POSITION + "1", with a default of 0. onCreate
      * handles 0, 1, 2, 3, 6, 7 and 8. Any other value leaves all groups hidden and sets no
@@ -442,24 +450,25 @@
                 // Cleared so that bindPhone can tell whether a code was requested. phone only gets
                 // a value when getCode2 is tapped with a number typed in.
                 phone = ""
-                findViewById<TextView>(R.id.getCode2).setOnClickListener {
-                    // Each tap overwrites phone with the typed text. If the text is empty, a toast
-                    // is shown and no request is sent.
-                    phone = findViewById<EditText>(R.id.phone2).text.toString()
-                    if (phone == "") {
-                        ToastUtils.toast("请输入手机号")
-                    } else {
-                        cPresenter?.getSendSms(phone, object : BaseView<BaseBean> {
-                            override fun result(bean: BaseBean) {
-                                ToastUtils.toast(bean.msg)
-                                if (bean.code == 200) keepTime2()
-                            }
-
-                            override fun error() {
-                            }
-                        })
-                    }
-                }
+                // Read before any countdown has replaced it.
+                val codeLabel = findViewById<TextView>(R.id.getCode2).text
+                findViewById<TextView>(R.id.getCode2).setOnClickListener { sendCode2() }
+                // Once the typed number differs from the requested one, the link opens again, so a
+                // corrected number does not have to wait for the old countdown.
+                findViewById<EditText>(R.id.phone2).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!codeMatchesInput()) {
+                            findViewById<TextView>(R.id.getCode2).text = codeLabel
+                            findViewById<TextView>(R.id.getCode2).setOnClickListener { sendCode2() }
+                        }
+                    }
+                })
                 findViewById<EditText>(R.id.phone2).hint = "请输入新手机号"
                 // bindPhone handles its own reply rather than using infoView.
                 findViewById<Button>(R.id.btn).setOnClickListener { bindPhone() }
@@ -505,12 +514,15 @@
 
     /**
      * Works like keepTime but on getCode2, for modes 2, 3, 6 and 8. The resend listener set in
-     * onFinish uses phone without reading phone2 again. In mode 8 it therefore resends to the
-     * number stored at the last request, not to newly typed text.
+     * onFinish is sendCode2. In mode 8 the countdown does not touch the link while phone2 shows
+     * another number, and takes it over again if the requested number is typed back.
      */
     fun keepTime2() {
+        codeRound++
+        val round = codeRound
         CountDown(60, 1, object : CountDown.CountDownCallback {
             override fun ongoingCallback(time: Long) {
+                if (round != codeRound || !codeMatchesInput()) return
                 if (findViewById<TextView>(R.id.getCode2) != null) {
                     findViewById<TextView>(R.id.getCode2).text = "$time 秒后重新发送"
                     findViewById<TextView>(R.id.getCode2).setOnClickListener { null }
@@ -518,25 +530,52 @@
             }
 
             override fun onFinish() {
+                if (round != codeRound || !codeMatchesInput()) return
                 if (findViewById<TextView>(R.id.getCode2) != null) {
                     findViewById<TextView>(R.id.getCode2).text = "重新发送"
-                    findViewById<TextView>(R.id.getCode2).setOnClickListener {
-                        cPresenter?.getSendSms(phone, object : BaseView<BaseBean> {
-                            override fun result(bean: BaseBean) {
-                                ToastUtils.toast(bean.msg)
-                                if (bean.code == 200) {
-                                    keepTime2()
-                                }
-                            }
-
-                            override fun error() {
-                            }
-                        })
-                    }
+                    findViewById<TextView>(R.id.getCode2).setOnClickListener { sendCode2() }
                 }
             }
         }).start()
 
+    }
+
+    /**
+     * Requests a code for phone and starts keepTime2 on code 200. In mode 8 phone is first taken
+     * from phone2. If that is empty, a toast is shown and no request is sent.
+     */
+    private fun sendCode2() {
+        if (position == 8) {
+            val typed = findViewById<EditText>(R.id.phone2).text.toString()
+            if (typed == "") {
+                ToastUtils.toast("请输入手机号")
+                return
+            }
+            phone = typed
+        }
+        // Ends a countdown that still runs for an earlier number.
+        codeRound++
+        val target = phone
+        cPresenter?.getSendSms(target, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                ToastUtils.toast(bean.msg)
+                // A late reply for an earlier number must not block the link for the current one.
+                if (bean.code == 200 && target == phone) {
+                    keepTime2()
+                }
+            }
+
+            override fun error() {
+            }
+        })
+    }
+
+    /**
+     * Whether phone2 still shows the number held in phone. Only mode 8 lets the user edit phone2,
+     * so every other mode counts as matching.
+     */
+    private fun codeMatchesInput(): Boolean {
+        return position != 8 || findViewById<EditText>(R.id.phone2).text.toString() == phone
     }
 
     /**
@@ -653,15 +692,16 @@
     }
 
     /**
-     * Needs phone to be non-empty, which means a code was requested for a typed number, and needs
-     * yzmEt to be non-empty. It then sends token, mobile and code to upUserInfo, and
+     * Needs phone to be non-empty, which means a code was requested for a typed number, needs
+     * phone2 to still show that number, and needs yzmEt to be non-empty. It then sends token,
+     * mobile and code to upUserInfo, and
      * `MainToken.token!!` throws if no token is stored. On code 200 it saves the new number to
      * MainToken.phone, sets result 43 and finishes.
      */
     fun bindPhone() {
         val map = HashMap<String, String>()
         val code = findViewById<EditText>(R.id.yzmEt).text.toString()
-        if (phone == "") {
+        if (phone == "" || !codeMatchesInput()) {
             ToastUtils.toast("请先获取验证码")
         } else {
             if (code == "") {
